The form that links a password to an account reports errors too early. As soon as a user types the first character of an email, a password or a confirmation, the field turns to the error colour and shows a message, although the user has barely started typing.

An entry that may still become correct should not be reported until the user has finished with that field. A confirmation that can no longer match should still be reported at once, and a rejected prefilled email must stay visible. The submit button's rules must not change. Rotating the screen must not lose errors already earned.

validateFields handles the three fields in three nearly identical blocks. In each block an empty field shows no error but blocks submission, an accepted text clears the error, and anything else gets the c805 box colour, loses its helper text and usually gets a message. The shared textWatcher calls this function on every change. A half-typed entry is therefore treated exactly like a finished wrong one.

Take an email field that receives the single letter "a". isEmailValid presumably rejects it, so the present code goes to the else branch, sets the error if validateEmail returns a resource id, and colours the box. The user sees a complaint after one keystroke, and it stays until the address is complete. With the new behaviour the same "a" still leaves btnCreatePassword disabled, but the box keeps the normal background and no error text appears until the field loses focus.

The root cause is that one decision answers two questions: whether the form may be submitted, and whether the user should be told off. I separate them. Validity is computed from the text alone, as today. Showing the error additionally requires that the field has been reviewed, which means that the user has left it while it held some text. I keep the ids of those fields in a set called reviewedFields.

I considered delaying the error with a timer after the last keystroke. That would bring in a delay to tune and a callback to cancel, and a user who pauses in the middle of a password would still be interrupted. Losing focus is a clearer signal that the user has finished with a field. After that moment the error follows each keystroke, as it does now, which helps while the entry is being corrected.

The three blocks differ only in the validator calls and the field concerned. Adding the new condition three times would invite them to drift apart, so I move the common part into validateField. It receives the field, the error resource and the acceptance check, and it returns whether the text is valid. validateFields then combines the three results. The checks themselves remain the CreatePasswordValidator calls used today, and an empty text still never reaches the acceptance check.

The confirmation needs one extra rule. While its text is a prefix of the new password, the user may simply not have finished. Once it stops being a prefix, further typing cannot repair it, so waiting would only hide useful information. With "Lagoon42!" as the new password, the confirmation "Lag" shows no error at first, whereas "Lax" shows the mismatch immediately. The present code reports both straight away, assuming isPasswordMatching requires equal texts.

The confirmation also raises a focus problem. A button normally does not take focus on a tap, and a disabled one certainly does not react, so a user who types "Lag" and stops there might never leave the field. The button would stay disabled with no explanation. I therefore treat the keyboard action on etConfirmNewPassword as the end of the entry as well. Its listener returns false, so the platform's own handling of that action still runs.

The prefilled email is the opposite case. Its field is disabled, so it can never lose focus through the user. If the account's address were rejected by isEmailValid, a rule based only on focus would block the form silently. Today that error appears when a password field changes. I mark this field as reviewed at the moment it is filled and disabled, which preserves that feedback.

Installing a focus listener needs care, because a View holds only one. TextInputLayout, depending on its end icon mode, may already have installed its own listener on the inner EditText, for instance to show or hide an icon. I read the existing onFocusChangeListener first and call it from the new one. Replacing it outright could break the icon behaviour without any visible link to validation.

Focus can also be lost for reasons that have nothing to do with the user, such as the view being removed when the fragment goes away. Calling validateFields at that point is useless and might reach binding when it is no longer safe. The focus listener therefore acts only while the fragment is resumed. A dialog opening over the form does not move focus between its views, so it should not count as leaving either.

Clearing a field should give the user a fresh start. If someone empties a reviewed email and types again, complaining at the first new letter would repeat the original problem. validateField therefore removes the id when the text is empty. That removal also depends on isResumed, because after a rotation the texts are restored one by one, and each restored text triggers the watcher while other fields are still empty. Without the condition, the saved ids would be erased before their texts came back.

For the rotation itself, onSaveInstanceState writes the ids under a key, and onViewCreated reads them back before any text is restored. The restored texts then trigger validation through the watcher, and the errors reappear for the fields that had earned them. The ids come from the layouts themselves and do not change across a configuration change, so they are suitable keys. I save no entered text of my own.

The submission path stays as it is. The button's enabled state remains the only gate, and it still requires a non-empty, accepted text in all three fields. Because validateFields can now also run when a field is left, the button may be recomputed at that moment, but the texts have not changed, so the result cannot differ from the last keystroke. The comment that says validation runs only from the text watcher has to be corrected.

A test should pin down a few cases. Typing a rejected email must leave the error null and the button disabled, and moving to the next field must then show the error. A confirmation that is a strict prefix must stay quiet until focus moves or the keyboard action fires, while a diverging one must report at once. I would also check that emptying a reviewed field silences it again, that a rejected prefilled email is shown after a password keystroke, and that recreating the fragment keeps an error that was already displayed.

@@ -33,6 +33,7 @@
 import app.binding.PersonalInfosLinkBinding as FragmentPersonalInfosAccountLinkNewBinding
 import fr.torrolix.grandlac.views.setAccessibilityDescription
 import fr.torrolix.romeairportbus.R
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
 class CreatePasswordFragment : MviFragment<FragmentPersonalInfosAccountLinkNewBinding,
@@ -48,6 +49,12 @@
     private val textWatcher = TextChangeWatcher {
         validateFields()
     }
+
+    /**
+     * Ids of the fields the user has finished with at least once. Only these show an error for a
+     * text that could still become correct.
+     */
+    private val reviewedFields = mutableSetOf<Int>()
 
     override fun onViewCreated(
         view: View,
@@ -55,6 +62,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read back before the texts are restored, since each restored text runs validateFields.
+        savedInstanceState?.getIntegerArrayList(KEY_REVIEWED_FIELDS)
+            ?.let { reviewedFields.addAll(it) }
+
         val etEmail = binding.etEmail
 
         val emailDescription = getString(R.string.common_placeholder_email)
@@ -101,6 +112,7 @@
 
             // Ajouter un TextWatcher pour valider l'email en temps réel
             etEmail.addTextChangedListener(textWatcher)
+            reviewWhenLeft(tfEmail)
 
         } else {
             // Dé-sensibiliser le champ et afficher la valeur
@@ -108,15 +120,54 @@
             // The prefilled email is disabled and gets no watcher, so setting its text triggers no
             // validation; it is still read by validateFields when a password field changes.
             etEmail.isEnabled = false
+            // A disabled field is never left by the user, so its error must not wait for that.
+            reviewedFields.add(tfEmail.id)
         }
 
         // Both password fields are always watched, whichever email branch ran.
         etNewPassword.addTextChangedListener(textWatcher)
         etConfirmNewPassword.addTextChangedListener(textWatcher)
+        reviewWhenLeft(tfNewPassword)
+        reviewWhenLeft(tfConfirmNewPassword)
+
+        // The focus may never leave the confirmation, so the keyboard action also ends its entry.
+        // Returning false keeps the default handling of that action.
+        etConfirmNewPassword.setOnEditorActionListener { _, _, _ ->
+            reviewField(tfConfirmNewPassword)
+            false
+        }
 
         // Clicking the button sends the current field values without revalidating them; the
         // button's enabled state is the only gate.
         binding.btnCreatePassword.setOnClickListener { submitForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REVIEWED_FIELDS, ArrayList(reviewedFields))
+    }
+
+    /**
+     * Reviews the field when it loses the focus. A listener already set on the edit text, for
+     * instance by its layout, is still called. Focus lost while the fragment is not resumed, such
+     * as when its view is removed, is ignored.
+     */
+    private fun reviewWhenLeft(field: TextInputLayout) {
+        val editText = field.editText ?: return
+        val previousListener = editText.onFocusChangeListener
+
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && isResumed) reviewField(field)
+        }
+    }
+
+    /**
+     * From now on the field shows its error, if it has one, at every validation.
+     */
+    private fun reviewField(field: TextInputLayout) {
+        reviewedFields.add(field.id)
+        validateFields()
     }
 
     private class ConfirmationDialogListener : DialogCallback {
@@ -184,134 +235,75 @@
 
 
     /**
-     * Starts from valid and lets any empty or failing field clear the flag, then writes it to
-     * btnCreatePassword.isEnabled. Example: a prefilled valid email, a strong password and an
-     * empty confirmation leave isValid false, so the button is disabled. It runs only from the
-     * text watcher, so the button state changes only after a watched field is edited.
+     * Validates the three fields and enables btnCreatePassword only when all of them are valid.
+     * Example: a prefilled valid email, a strong password and an empty confirmation leave the
+     * button disabled. It runs from the text watcher and from reviewField, so the button state
+     * changes only after a watched field is edited or finished.
      */
     private fun validateFields() {
-        var isValid = true
-
         // Validation pour l'email
-        binding.tfEmail.apply {
-            // The error resource is computed before the branch, although only the failing branch
-            // reads it.
-            val emailError = CreatePasswordValidator.validateEmail(
-                email = this.editText?.text.toString())
-            setErrorIconOnClickListener(ClearTextOnClickListener(this))
-
-            when {
-                // The empty test comes first, so an empty field shows no error yet still blocks
-                // submission.
-                this.editText?.text.toString().isEmpty() -> { // Aucune erreur si le champ est vide
-                    setBoxBackgroundColor(ContextCompat.getColor(getAppContext(),
-                         fr.torrolix.romeairportbus.R.color.background))
-                    error = null
-                    isErrorEnabled = false
-                    isValid = false
-                }
-                // A valid email restores the normal background and removes any earlier error.
-                CreatePasswordValidator.isEmailValid(
-                    email = this.editText?.text.toString()) -> {
-                    setBoxBackgroundColor(
-                        ContextCompat.getColor(getAppContext(),
-                            fr.torrolix.romeairportbus.R.color.background))
-                    error = null
-                    isErrorEnabled = false
-                }
-                else -> {
-                    // Gestion de l'erreur si la validation échoue
-                    if (emailError != null) error = getAppContext().getString(emailError)
-                    // A failing field gets the c805 box colour and its helper text is hidden; the
-                    // error text is replaced only when the validator returns a resource id.
-                    setBoxBackgroundColor(ContextCompat.getColor(getAppContext(),
-                        fr.torrolix.romeairportbus.R.color.c805))
-                    isHelperTextEnabled = false
-                    isValid = false
-                }
-            }
-        }
+        val isEmailValid = validateField(
+            field = binding.tfEmail,
+            errorMessageId = CreatePasswordValidator.validateEmail(email = textOf(binding.tfEmail))
+        ) { CreatePasswordValidator.isEmailValid(email = it) }
 
         // Validation pour le mot de passe
-        binding.tfNewPassword.apply {
-            // Same three-way rule as the email: empty blocks without an error, strong clears the
-            // error, anything else marks the field and blocks.
-            val passwordError = CreatePasswordValidator
-                .validatePasswordStrength(password = this.editText?.text.toString())
-            setErrorIconOnClickListener(ClearTextOnClickListener(this))
-
-            when {
-                this.editText?.text.toString().isEmpty() -> { // Aucune erreur si le champ est vide
-                    setBoxBackgroundColor(ContextCompat.getColor(getAppContext(),
-                        fr.torrolix.romeairportbus.R.color.background))
-                    error = null
-                    isErrorEnabled = false
-                    isValid = false
-                }
-                CreatePasswordValidator.isPasswordStrong(
-                    password = this.editText?.text.toString()
-                ) -> {
-                    setBoxBackgroundColor(
-                        ContextCompat.getColor(getAppContext(),
-                            fr.torrolix.romeairportbus.R.color.background))
-                    error = null
-                    isErrorEnabled = false
-                }
-                else -> {
-                    if (passwordError != null) error = getAppContext().getString(passwordError)
-                    setBoxBackgroundColor(ContextCompat.getColor(getAppContext(),
-                        fr.torrolix.romeairportbus.R.color.c805))
-                    isHelperTextEnabled = false
-                    isValid = false
-                }
-            }
-
-        }
+        val newPassword = textOf(binding.tfNewPassword)
+        val isNewPasswordValid = validateField(
+            field = binding.tfNewPassword,
+            errorMessageId = CreatePasswordValidator.validatePasswordStrength(password = newPassword)
+        ) { CreatePasswordValidator.isPasswordStrong(password = it) }
 
         // Validation pour la confirmation du mot de passe
-        binding.tfConfirmNewPassword.apply {
-            // The match check reads the new-password field's current text, so editing either
-            // password field re-evaluates this one.
-            val confirmPasswordError = CreatePasswordValidator.validatePasswordMatch(
-                binding.tfNewPassword.editText?.text.toString(), this.editText?.text.toString()
-            )
-            setErrorIconOnClickListener(ClearTextOnClickListener(this))
-
-            when {
-                this.editText?.text.toString().isEmpty() -> { // Aucune erreur si le champ est vide
-                    setBoxBackgroundColor(ContextCompat.getColor(getAppContext(),
-                        fr.torrolix.romeairportbus.R.color.background))
-                    error = null
-                    isErrorEnabled = false
-                    isValid = false
-                }
-
-                // The confirmation passes only when isPasswordMatching accepts the pair of texts
-                // as they are now.
-                CreatePasswordValidator.isPasswordMatching(
-                    binding.tfNewPassword.editText?.text.toString(), this.editText?.text.toString()
-                ) -> {
-                    setBoxBackgroundColor(
-                        ContextCompat.getColor(getAppContext(),
-                            fr.torrolix.romeairportbus.R.color.background))
-                    error = null
-                    isErrorEnabled = false
-                }
-                else -> {
-                    // As with the other fields, a null result from validatePasswordMatch leaves
-                    // the error text untouched while the field is still marked and the form
-                    // blocked.
-                    if (confirmPasswordError != null) error = getAppContext().getString(confirmPasswordError)
-                    setBoxBackgroundColor(ContextCompat.getColor(getAppContext(),
-                        fr.torrolix.romeairportbus.R.color.c805))
-                    isHelperTextEnabled = false
-                    isValid = false
-                }
-            }
-        }
+        // The match check reads the new-password field's current text, so editing either password
+        // field re-evaluates this one. A confirmation that is no longer the beginning of the new
+        // password cannot be completed into it, so its error is shown without waiting.
+        val confirmation = textOf(binding.tfConfirmNewPassword)
+        val isConfirmationValid = validateField(
+            field = binding.tfConfirmNewPassword,
+            errorMessageId = CreatePasswordValidator.validatePasswordMatch(newPassword, confirmation),
+            showErrorNow = !newPassword.startsWith(confirmation)
+        ) { CreatePasswordValidator.isPasswordMatching(newPassword, it) }
 
         // Activer ou désactiver le bouton
-        binding.btnCreatePassword.isEnabled = isValid
+        binding.btnCreatePassword.isEnabled =
+            isEmailValid && isNewPasswordValid && isConfirmationValid
+    }
+
+    private fun textOf(field: TextInputLayout): String = field.editText?.text.toString()
+
+    /**
+     * Returns whether the field holds an accepted text, and updates its appearance. An empty field
+     * is not valid but shows no error. A rejected text shows its error only when the field has been
+     * reviewed or showErrorNow is set; until then it blocks the form silently.
+     */
+    private fun validateField(
+        field: TextInputLayout,
+        errorMessageId: Int?,
+        showErrorNow: Boolean = false,
+        isAccepted: (String) -> Boolean
+    ): Boolean {
+        val text = textOf(field)
+        val isValid = text.isNotEmpty() && isAccepted(text)
+
+        // An emptied field starts afresh. While the view is being restored, a field can be empty
+        // only because its text is not back yet, so its id is kept.
+        if (text.isEmpty() && isResumed) reviewedFields.remove(field.id)
+
+        field.setErrorIconOnClickListener(ClearTextOnClickListener(field))
+
+        if (text.isNotEmpty() && !isValid && (showErrorNow || field.id in reviewedFields)) {
+            // The error text is replaced only when the validator returns a resource id.
+            if (errorMessageId != null) field.error = getAppContext().getString(errorMessageId)
+            field.setBoxBackgroundColor(ContextCompat.getColor(getAppContext(), R.color.c805))
+            field.isHelperTextEnabled = false
+        } else {
+            field.setBoxBackgroundColor(ContextCompat.getColor(getAppContext(), R.color.background))
+            field.error = null
+            field.isErrorEnabled = false
+        }
+
+        return isValid
     }
 
 
@@ -355,4 +347,8 @@
             CreatePasswordViewModel::class.java
         )
     }
+
+    private companion object {
+        const val KEY_REVIEWED_FIELDS = "reviewed_fields"
+    }
 }
